Some list screens take one set of items from several arrays in the same response, for example "o3" followed by "o4". Today the list loader accepts only one key at a time, so each caller fetches the arrays separately and joins the results itself. I want the loader to accept several keys and return one list with their items in the order the keys are given. A single key must behave exactly as it does now. A missing or malformed array should affect only its own part of the result.

The class turns arrays in a news list response into CNormalInfo items. There are three ways to do that. getTable and getImgNews work on fixed keys and cache their results. loadList takes any key and builds a fresh list on every call. All three use the same loop: fetch the array with getJSONArray, and if it is non-null, call getJSONObject on each index, call toString on the object, and pass that string to the CNormalInfo constructor. Each loop sits in its own try block with an empty catch for JSONException. So one non-object element ends the loop, and the items added before it are kept.

loadList has a gap. It reads exactly one key. At least one screen in the program calls loadList("o3"), reassigns the result, and then calls loadList("o4"). Any screen that wants a single feed built from two arrays has to join the lists itself. The class already knows how to read an array under any key, so accepting several keys and returning their items in the given order belongs here.

I plan to change the parameter from String to String... keys. Every existing call passes one string literal, such as "o", "oi", "o3" or "o4", and those still compile and still map to a one-element array. For one key the result is the same as now: a new ArrayList holding the converted elements of that array, or an empty list if the array is missing. The method descriptor changes, so classes compiled against the old signature must be rebuilt. Because the whole program is compiled together, I expect that to happen anyway.

The alternative the code seems to invite is a second method next to loadList that takes a list of keys. I prefer varargs because it keeps one entry point, already used under that name, and the one-key case needs no new spelling. An overload with the same name that took String[] would clash with varargs, and a differently named method would leave two functions doing nearly the same thing.

For several keys, the conversion loop has to run once per key and append into a shared list. Copying the loop inside another loop would give a fourth copy of code that already appears three times. I will move it into a private helper that takes a key and a target list. The helper fetches the array, returns without doing anything if the array is null, and otherwise appends converted objects until the end of the array or until a JSONException. The new loadList loops over the keys and calls the helper for each one, always with the same new list.

The exception handling decides the per-key behaviour. The try and catch sit inside the helper, so a bad element stops only the array it belongs to. The next key still gets read. That matches the request that a malformed array spoils only its own part. The old one-key loadList gave the same result for its single key, because items before the bad element were kept and everything after it was dropped.

getTable and getImgNews will call the same helper with "Table" and tableList, and "ImgNews" and imgNewsList. Their guards stay as they are: a list that is non-null and non-empty is returned straight away. After the guard, they pass their cache list to the helper as the target and return it. That is the same flow as now, where alArray is just another name for the cache field before the loop fills it. The comment in getTable about elements being turned back into strings and the loop stopping on a non-object moves up next to the helper call, because the loop it described no longer sits there. Its meaning does not change. The comment in getImgNews about sharing getTable's caching rule stays true.

There are some edge cases. A key that appears twice, as in loadList("o3", "o3"), yields that array's items twice, in order. I will not deduplicate, because the result should be exactly the arrays joined in the order the caller gives. A missing key adds nothing and the remaining keys are still read. A call with no keys returns an empty list. An explicit null array, which a bare loadList(null) would now produce, also returns an empty list instead of reaching the helper. A null element inside the keys is passed to getJSONArray just as a null key is passed today, so whatever the base class does with it stays the same.

Here is a response with "o3" holding two objects, call them a and b, and "o4" holding one object c. Today, loadList("o3") gives [a, b], loadList("o4") gives [c], and a caller who wants one feed has to join them. With the change, loadList("o3") still gives [a, b], and loadList("o3", "o4") gives [a, b, c]. If "o4" is absent, the two-key call gives [a, b], the same as loadList("o3") alone.

Now a malformed case: "o3" holds a, then the number 5, then b, and "o4" holds c. Today, loadList("o3") gives [a], because getJSONObject(1) throws on the number and the catch ends the loop. The new loadList("o3") also gives [a]. loadList("o3", "o4") gives [a, c]: the bad element cuts off b but not the second array. getTable on the same shape under "Table" still caches [a], as it does now.

Outside loadList, nothing a caller can see changes. getTable and getImgNews return the same cached list objects with the same contents. clear still empties both caches, so the next call refills them through the helper. parseJson, getPageDownToken, getMaxDate, getString and getNextPageUrl are unaffected. The header comment describes loadList as building an uncached list for any array key, so I will update it to say it takes one or more keys joined in order.

A test should check several things. A single key gives the same list as before, including an empty list for a missing key. Two keys give their items concatenated in argument order, and a repeated key gives duplicates. A non-object element in the first array cuts only that array while the second is still read. No keys, or a null array, gives an empty list. For the cached getters, a test should check that getTable stops at the first non-object element as before, and that a second call returns the same list instance.

@@ -3,7 +3,8 @@
  * first request, caching them in two lists. The page-down token is read from "PgDn" after
  * parseJson, and read again lazily if it is still null. clear empties both caches, so the next
  * getTable or getImgNews call rebuilds them from the JSON held by the base. loadList builds an
- * uncached list for any array key, and getNextPageUrl derives a paging URL from the source text.
+ * uncached list from one or more array keys, joining their items in the order the keys are given,
+ * and getNextPageUrl derives a paging URL from the source text.
  */
 package com.galvizo.data.json;
 
@@ -100,42 +101,30 @@
 			return tableList;
 		}
 
-		JSONArray table = getJSONArray("Table");
+		// Each element is turned back into a string and reparsed by CNormalInfo. If an element is
+		// not an object, reading stops there, and the items added so far stay in the cache.
 		List<CNormalInfo> alArray = tableList;
-
-		if (table != null) {
-			try {
-				// Each element is turned back into a string and reparsed by CNormalInfo. If an
-				// element is not an object, the JSONException stops the loop, and the items added
-				// so far stay in the cache.
-				for (int i = 0; i < table.length(); i++) {
-					JSONObject o = table.getJSONObject(i);
-					alArray.add(new CNormalInfo(o.toString()));
-				}
-			}
-			catch (JSONException ex) {
-
-			}
-		}
+		appendList("Table", alArray);
 
 		return alArray;
 	}
 
-	public final List<CNormalInfo> loadList(String key) {
+	/**
+	 * 按顺序读取一个或多个数组并合并
+	 *
+	 * The arrays are read in the order the keys are given and their items are joined. A missing
+	 * key adds nothing, and a non-object element ends the reading of its own array only.
+	 *
+	 * @param keys array keys, for example "o3", "o4"
+	 * @return List
+	 * */
+	public final List<CNormalInfo> loadList(String... keys) {
 		// A new list is built on every call and nothing is cached, unlike getTable and getImgNews.
 		List<CNormalInfo> newsList = new ArrayList<CNormalInfo>();
-		JSONArray table = getJSONArray(key);
-
-		if (table != null) {
-
-			try {
-				for (int i = 0; i < table.length(); i++) {
-					JSONObject o = table.getJSONObject(i);
-					newsList.add(new CNormalInfo(o.toString()));
-				}
-			}
-			catch (JSONException ex) {
-
+
+		if (keys != null) {
+			for (String key : keys) {
+				appendList(key, newsList);
 			}
 		}
 
@@ -167,25 +156,30 @@
 			return imgNewsList;
 		}
 
-		JSONArray imgNews = getJSONArray("ImgNews");
 		List<CNormalInfo> alArray = imgNewsList;
-
-		if (imgNews != null) {
+		appendList("ImgNews", alArray);
+
+		return alArray;
+	}
+
+	/**
+	 * Appends the items of the array under key to target, each element reparsed by CNormalInfo.
+	 * A missing array adds nothing; a non-object element stops the loop and keeps what was added.
+	 * */
+	private void appendList(String key, List<CNormalInfo> target) {
+		JSONArray array = getJSONArray(key);
+
+		if (array != null) {
 			try {
-				for (int i = 0; i < imgNews.length(); i++) {
-					JSONObject o = imgNews.getJSONObject(i);
-
-					CNormalInfo item = new CNormalInfo(o.toString());
-
-					alArray.add(item);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject o = array.getJSONObject(i);
+					target.add(new CNormalInfo(o.toString()));
 				}
 			}
 			catch (JSONException ex) {
 
 			}
 		}
-
-		return alArray;
 	}
 
 	/**
